When the thing envelope updates an existing thing section or barcode, or adopts a local barcode that has no server id yet, the links to its section and thing are never resolved from the envelope. Only brand-new items get them. A section or barcode that the server moves to another thing or section keeps its old local link. An adopted barcode stays tied to whatever local thing it had. Links should follow the envelope on create, update and adoption alike. An id that cannot be resolved must not wipe out a link that already exists.

Today `save()` runs three passes. The thing pass saves each thing and records it in `thingMap` by its server id. The thing-section pass and the barcode pass then look up their targets. Those two passes resolve links in only one branch: the one where the item is brand new and `create()` is called. There, the service looks up the section through the core envelope service's collected sections, falling back to `SectionDAO`. It looks up the thing through `thingMap`, falling back to `ThingDAO`, and assigns both with `setSection` and `setThing`. Every other path goes through the bean's `update(...)` and nothing more. That covers an existing thing section, an existing barcode, and a local barcode adopted from `findWithoutIdOnServerby`.

The comments already admit this. They say the section and thing links are assigned only on create. They also say an adopted or updated barcode keeps whatever link the bean's update leaves.

The cause is probably that the param beans carry only ids. The create branch has to set the links itself right after `create()`. That strongly suggests the beans cannot turn a section value or a thing id into an entity, so `update(...)` most likely leaves the links alone.

The result is that a server-side move of a thing section to another thing or section is never reflected locally. The same is true for a barcode reassigned to another thing. The adoption case is worse. A local barcode created offline may point at a local thing, while the server says it belongs to the thing with some server id. After adoption it carries the server id but keeps the offline link.

I want one rule for all three kinds of write: create, update and adoption each resolve the links the bean names. For new items nothing should change. Both links are assigned exactly as resolved, null included, as today. For updated or adopted items I will replace a link only when its target is found. Otherwise a bean whose thing id refers to something this device has not received would turn an existing, correct link into null. That would be strictly worse than the current behaviour.

I will move the lookups out of the loop into small private helpers. `findSection` does the core-envelope-then-`SectionDAO` lookup. `findThing` does the map-then-`ThingDAO` lookup. Two linking helpers, `linkThingSection` and `linkBarcode`, take the item, its bean and a flag saying whether the item was just created. The flag decides whether an unresolved target may overwrite the current link.

The other way the code suggests is to copy the create-branch lookup blocks into the update and adoption branches. That would give three copies of the thing lookup in the barcode pass alone, and two of the section lookup. The create-versus-update overwrite rule would also have to be repeated at each copy. Putting the rule in one place keeps the passes readable and makes the "never clear on update" rule impossible to forget in one branch.

The helpers declare `throws PlatformException`, as `save()` does. Whatever the DAOs throw today still propagates unchanged.

`findThing` takes a `Long`, because `thingMap` is keyed by `getIdOnServer()` and the thing id from the beans already goes to `findByIdOnServer`. So the bean's thing value is probably a `Long` too. I keep its body identical to the current inline lookup and add no special case for a null id. On create it therefore makes exactly the calls it makes today. On update a null id goes to the same DAO call the create path already makes, and that most probably yields nothing, which leaves the link alone.

Relinking on update reads `thingMap` much more than before, so the map's contents matter more. The field's comment says it holds things saved during this `save()` call. Nothing ever empties it, though. A second call on the same service would link sections and barcodes to entity objects left over from the earlier call instead of querying the DAO. I will clear the map at the start of `save()` so the comment becomes true. For the single call `InitOrUpdateService` makes today, this changes nothing.

The `tSex` local disappears, since the section is now resolved inside the helper. The `Section` import stays in use there.

Example one: an existing local thing section is linked to thing server id 5 and section 2. It arrives with action UPDATE, thing 7 and section 3, and thing 7 was saved in the first pass of this call. Today it goes through `update(...)` and is saved still pointing at 5 and 2. Afterwards `findThing(7)` returns the thing from the map without a DAO query. `findSection` returns section 3 if the core envelope holds it or `SectionDAO` finds it. The section is saved pointing at 7 and 3. If section 3 cannot be found anywhere, the section link stays at 2 while the thing link still moves to 7.

Example two: a CREATE barcode has no server match, and `findWithoutIdOnServerby` returns a local barcode tied to a locally created thing. The bean names thing 7. Today the adopted barcode is updated and saved still tied to the local thing. Afterwards it is tied to thing 7. If thing 7 is unknown both in the map and in `ThingDAO`, it keeps its local thing. A brand-new barcode in the same situation still gets a null thing, exactly as now.

Other cases stay as they are. DELETE only deactivates and never relinks. The thing pass is untouched, and so is the single `createOrUpdate` per item after the action branch. A section or barcode with no action match is still saved unchanged.

I will update the header comment, the field comment, and the two inline comments that claimed links are set only on create. The explanation of the section lookup order and the "thing 7" example move onto the helpers they now describe.

A test should pin down three things. First, an UPDATE thing section with a changed thing id ends up linked to the thing saved earlier in the same call. Second, an UPDATE whose section value resolves to nothing keeps its previous section. Third, an adopted barcode is relinked to the bean's thing. A fourth check should show that a CREATE section whose thing is unknown is still saved with a null thing. A last one should call `save()` twice and show that the second call does not pick up things from the first call's map.

@@ -4,7 +4,9 @@
  * when no server match exists, and is created, updated or marked inactive by its action before
  * being saved through its DAO. Things saved in the first pass are kept in a map so the later
  * passes can link to them. Sections are taken from the core envelope service's collected sections
- * when present, so that service's data has to be available before this method runs.
+ * when present, so that service's data has to be available before this method runs. Links from
+ * sections and barcodes to their section and thing are resolved whenever an item is created,
+ * updated or adopted; on update or adoption a link is only replaced when its target is found.
  */
 package com.seltaren.eezytrace.api.v3.service.param;
 
@@ -33,8 +35,8 @@
 public class ThingEnvelopService extends AbstractParamBeanService<ThingEnvelopBean> {
 
     /**
-     * Things saved during this save() call, keyed by id-on-server; the section and barcode passes
-     * check it before querying the DAO.
+     * Things saved during this save() call, keyed by id-on-server; it is emptied at the start of
+     * each call, and the section and barcode passes check it before querying the DAO.
      */
     private Map<Long, Thing> thingMap = new HashMap<>();
 
@@ -50,7 +52,8 @@
         Thing tCurrentThing = null;
         ThingSection tCurrentThingSection = null;
         BarCode tCurrentBarCode = null;
-        Section tSex = null;
+        // Only things saved by this call may be linked from its sections and barcodes.
+        this.thingMap.clear();
         if (this.data != null) {
             // Unlike the other two passes, this one checks only for null, and an empty list simply
             // runs no iterations.
@@ -97,28 +100,14 @@
 
                         if (tCurrentThingSection == null) {
                             tCurrentThingSection = tCurrentParamBean.create();
-
-                            // The section is looked up by the bean's section value, first among
-                            // the sections the core envelope service holds, then by plain id
-                            // through SectionDAO.
-                            tSex = this.mInitOrUpdateService.getCoreEnvelopService().getSections().get(tCurrentParamBean.getSection());
-
-                            if (tSex == null) {
-                                tSex = SectionDAO.getInstance().findById(tCurrentParamBean.getSection());
-                            }
-                            tCurrentThingSection.setSection(tSex);
-
-                            // For example, a thing with server id 7 saved in the first pass is
-                            // found here for a section whose thing is 7, with no DAO query.
-                            Thing tTh = this.thingMap.get(tCurrentParamBean.getThing());
-                            if (tTh == null) {
-                                tTh = ThingDAO.getInstance().findByIdOnServer(tCurrentParamBean.getThing());
-                            }
-                            tCurrentThingSection.setThing(tTh);
+                            // A new section takes both links as resolved, even when one is not
+                            // found.
+                            this.linkThingSection(tCurrentThingSection, tCurrentParamBean, true);
                         } else {
-                            // On update, the section and thing links are left as the bean's update
-                            // sets them; they are assigned only on create.
+                            // On update, a link is replaced only when the bean's section or thing
+                            // is found, so an unresolved value keeps the current link.
                             tCurrentThingSection = tCurrentParamBean.update(tCurrentThingSection);
+                            this.linkThingSection(tCurrentThingSection, tCurrentParamBean, false);
                         }
                     } else if (tCurrentParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         if (tCurrentThingSection != null) {
@@ -144,20 +133,19 @@
                             // considered, and the first match is adopted.
                             List<BarCode> tBarCodes = BarcodeDAO.getInstance().findWithoutIdOnServerby(tCurrentParamBean.getBarcode(), EnumElementList.THING, tCurrentParamBean.getBarcodeType(), null);
                             if (tBarCodes != null && !tBarCodes.isEmpty()) {
+                                // An adopted local barcode is moved to the bean's thing when that
+                                // thing is found, and otherwise keeps its local link.
                                 tCurrentBarCode = tCurrentParamBean.update(tBarCodes.get(0));
+                                this.linkBarcode(tCurrentBarCode, tCurrentParamBean, false);
                             } else {
                                 tCurrentBarCode = tCurrentParamBean.create();
-                                // The thing link is set only for a newly created barcode. An
-                                // adopted or updated barcode keeps whatever link the bean's update
-                                // leaves.
-                                Thing tThingTmp = this.thingMap.get(tCurrentParamBean.getThing());
-                                if (tThingTmp == null) {
-                                    tThingTmp = ThingDAO.getInstance().findByIdOnServer(tCurrentParamBean.getThing());
-                                }
-                                tCurrentBarCode.setThing(tThingTmp);
+                                // A new barcode takes the thing as resolved, even when it is not
+                                // found.
+                                this.linkBarcode(tCurrentBarCode, tCurrentParamBean, true);
                             }
                         } else {
                             tCurrentBarCode = tCurrentParamBean.update(tCurrentBarCode);
+                            this.linkBarcode(tCurrentBarCode, tCurrentParamBean, false);
                         }
                     } else if (tCurrentParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) == 0) {
                         // As with things and sections, a delete only sets the barcode inactive.
@@ -174,4 +162,56 @@
         }
     }
 
+    /**
+     * Points a thing section at the section and thing named by its bean. A newly created section
+     * takes both links as resolved, null included; an updated section has a link replaced only
+     * when its target is found.
+     */
+    private void linkThingSection(ThingSection pThingSection, ThingSectionParamBean pParamBean, boolean pCreated) throws PlatformException {
+        Section tSection = this.findSection(pParamBean);
+        if (pCreated || tSection != null) {
+            pThingSection.setSection(tSection);
+        }
+        Thing tThing = this.findThing(pParamBean.getThing());
+        if (pCreated || tThing != null) {
+            pThingSection.setThing(tThing);
+        }
+    }
+
+    /**
+     * Points a barcode at the thing named by its bean, with the same rule as for thing sections:
+     * always on create, and on update or adoption only when the thing is found.
+     */
+    private void linkBarcode(BarCode pBarCode, BarcodeParamBean pParamBean, boolean pCreated) throws PlatformException {
+        Thing tThing = this.findThing(pParamBean.getThing());
+        if (pCreated || tThing != null) {
+            pBarCode.setThing(tThing);
+        }
+    }
+
+    /**
+     * The section is looked up by the bean's section value, first among the sections the core
+     * envelope service holds, then by plain id through SectionDAO.
+     */
+    private Section findSection(ThingSectionParamBean pParamBean) throws PlatformException {
+        Section tSection = this.mInitOrUpdateService.getCoreEnvelopService().getSections().get(pParamBean.getSection());
+        if (tSection == null) {
+            tSection = SectionDAO.getInstance().findById(pParamBean.getSection());
+        }
+        return tSection;
+    }
+
+    /**
+     * A thing saved in the first pass is taken from the map with no DAO query; for example a
+     * section or barcode whose thing is 7 gets the thing with server id 7 saved earlier in this
+     * call.
+     */
+    private Thing findThing(Long pIdOnServer) throws PlatformException {
+        Thing tThing = this.thingMap.get(pIdOnServer);
+        if (tThing == null) {
+            tThing = ThingDAO.getInstance().findByIdOnServer(pIdOnServer);
+        }
+        return tThing;
+    }
+
 }
